The qualification check on adding to the cart only asks the server about the first item in the normsType and merchNum lists. Other items in the same add are never checked. Every item should be checked before anything is added, and the first refusal should stop the add.

Today shopQualiCheck takes normsTypes.get(0) and merchNums.get(0) and sends that one pair to JY0031. The comment above it admits that any further items are not checked. stampAddShopping later sends the full normsType and merchNum lists to JY0033. So with a rule of shopQualiCheck followed by stampAddShopping, a customer who qualifies for the first item gets every item added, including ones the server would refuse. The gap comes from reading only index 0, not from the server.

I want one JY0031 request per item, pairing each normsType with the merchNum at the same position, as shopNumCheck does with its parallel lists. A non-"0000" code returns that reply at once, so shoppingUnionCheck stops before the add runs. I am not folding the items into one request body. requestJY0031 takes a single normsType and merchNum, and changing what goes to the server is outside this change. Looping over the existing builder keeps each request the same as today.

For edge cases, I keep at least one request by looping to Math.max(1, normsTypes.size()). An empty list still fails at get(0) with the same exception as before, instead of returning a null MsgReturn that the caller would then dereference. A merchNum list shorter than normsType throws at get(i), the same as in shopNumCheck. When every item passes, the last JY0031 reply is returned, so the caller still sees a "0000" result from the server. The unused errorMsg local goes away, and I rewrite the top comment, which would otherwise be false. A test should stub JY0031 to refuse only the second item and check that the refusal is returned and no later check runs.

Example: normsType ["1","2"] and merchNum ["3","5"]. Today one JY0031 request is sent with "1" and "3". If item "2" is not allowed, nothing notices. With the new lines a second request is sent with "2" and "5", and a failing code from it is returned as the check's result. With a single item ["1"] and ["3"], exactly one request is sent, as before.

@@ -211,21 +211,29 @@
          * @param map 需要传入的map参数,其中都是所有参数
          */
         public static MsgReturn shopQualiCheck(LinkedHashMap map){
-            // Only the first normsType and merchNum entries are sent to JY0031. Any further items
-            // in those lists are not checked for qualification.
+            // Every normsType and merchNum pair is sent to JY0031, so each item is checked for
+            // qualification, not only the first.
             String clientNo = map.get("cstmNo").toString();
             String clientName = map.get("cstmName").toString();
             String merchID = map.get("merchID").toString();
             ArrayList<String> normsTypes = (ArrayList)map.get("normsType");
             ArrayList<String> merchNums = (ArrayList)map.get("merchNum");
-            String normsType = normsTypes.get(0);//商品品项id
-            String merchNum = merchNums.get(0);//购买数量
-
-            LinkedHashMap<String,Object> body = BusinessSettleAccountsRequest.requestJY0031(clientNo,clientName,merchID,normsType,merchNum);//1.请求JY0031交易判断是否可以加入购物车
-            // The server's code decides the outcome directly. No local checks are made on the
-            // reply.
-            MsgReturn returnMsg = TranStampCall.jyTranCall( StampApplication.appSysBaseInfo, StampApplication.appCstmMsg , TranNumber.JY0031,body);//请求网络
-            ErrorMsg errorMsg = returnMsg.errorMsg;
+            // One request is made per item, and the first reply that is not "0000" is returned at
+            // once. At least one request is made, so empty lists still fail at get(0).
+            MsgReturn returnMsg = null;
+            int itemCount = Math.max(1, normsTypes.size());
+            for (int i = 0; i < itemCount; i++) {
+                String normsType = normsTypes.get(i);//商品品项id
+                String merchNum = merchNums.get(i);//购买数量
+
+                LinkedHashMap<String,Object> body = BusinessSettleAccountsRequest.requestJY0031(clientNo,clientName,merchID,normsType,merchNum);//1.请求JY0031交易判断是否可以加入购物车
+                // The server's code decides the outcome directly. No local checks are made on the
+                // reply.
+                returnMsg = TranStampCall.jyTranCall( StampApplication.appSysBaseInfo, StampApplication.appCstmMsg , TranNumber.JY0031,body);//请求网络
+                if (!returnMsg.errorMsg.errorCode.equals("0000")){
+                    return returnMsg;
+                }
+            }
             return returnMsg;
         }
         /**
